From Android O, the check for whether the app may post notifications depends on hidden platform members. If the platform blocks or renames one of them, the check reports notifications as enabled, so a user who has turned them off is never told. Android 7 has the opposite fault: a failed lookup there reports them as disabled. Wherever Android publishes a way to ask, the answer should be the system's own, with no guessed result on failure. Older versions keep their present check. Opening the notification settings must work as it does today, using published platform names where they exist.

isNotifyEnabled picks one of two private checks by SDK level. From O it calls isEnableV26, and below O it calls isEnabledV19. Both get their answer through reflection, but they disagree about failure: isEnableV26 catches any Exception and returns true, while the header comment records false for the older check. The answer for a given user can therefore depend on which hidden member happens to be reachable, and not on what the user has chosen.

The check from O is the more fragile one. It looks up getService on the runtime class of the NotificationManager, makes it accessible, invokes it, and then looks up areNotificationsEnabledForPackage on whatever class the returned object has. None of these names is part of the public SDK. The function already carries a SuppressLint for DiscouragedPrivateApi, so the tooling has been told to keep quiet about exactly this risk. Newer Android releases restrict access to non-public members, so a failure here is a realistic case.

The failure is also silent. The catch block returns true without printing anything, and callers only act when the result is false: the screens that use this class test !isNotifyEnabled and then lead the user to gotoNotificationSetting. A wrong true therefore means that the user is not told about disabled notifications, and nothing in the log explains why.

The platform has had a public method for this question since N: NotificationManager.areNotificationsEnabled. It takes no arguments, because the manager answers for the package of the context it came from. That makes the package name and uid lookups in isEnableV26 unnecessary, along with both reflective calls. I replace the function with isEnabledV24, which gets the service and returns the result of that method. It is annotated with RequiresApi for N, so lint can verify that it is only called behind a suitable version check.

I considered keeping the reflective path and only changing its fallback from true to false. That would swap one guess for another: users with notifications enabled would be sent to the settings screen whenever the lookup failed. Another option is to try the public method first and fall back to the hidden one, but on every level where the hidden path runs today the public method exists, so the fallback would have nothing to add. Removing the guess altogether is simpler and more honest.

The threshold in isNotifyEnabled has to move from O to N. If it stayed at O, SDK 24 and 25 would keep using the app-op reflection although the public method is available there. With the new comparison, SDK_INT of 24 or more goes to isEnabledV24, and 23 or less goes to isEnabledV19. I use Build.VERSION_CODES.N for it, in the same style as the existing checks.

Below N there is no public method for this, so isEnabledV19 keeps its lookup of checkOpNoThrow and of the op code field. The one thing I simplify there is how it obtains the class. Today it calls Class.forName with the name of AppOpsManager::class.java, which goes from a class object to its name and back to a class again. Using AppOpsManager::class.java directly gives the same methods and fields, and the separate declaration ahead of the try is no longer needed. A short comment says why reflection remains in this one place.

Take a device on SDK 33 where the user has turned the app's notifications off, and suppose that the lookup of areNotificationsEnabledForPackage throws NoSuchMethodException. Under the present lines the exception is caught, isEnableV26 returns true, and isNotifyEnabled reports true. Under the new lines isNotifyEnabled calls isEnabledV24, areNotificationsEnabled returns false, and the caller gets false. If notifications are on, both versions return true, although the present one may do so only by accident.

Now take SDK 24 with notifications on. Today 24 is below O, so isEnabledV19 runs, and an exception in its reflection would give false for a user who has nothing to fix. With the new threshold, 24 reaches isEnabledV24 and gets true from the platform. On SDK 23 the route is the same before and after, so devices on that level should see no difference.

There is one consequence for error handling. The new check has no catch, so if the notification service call itself fails, the exception reaches the caller and is not turned into true. I think that is right: with a public method, such a failure means that the system service is broken, and inventing an answer would bring back the fault I am removing. The cast to NotificationManager was already there, but inside the try, so a context without that service would now throw as well. A real app context should always supply it.

gotoNotificationSetting has a milder form of the same dependence. It spells out the action and the package extra as string literals, and it sets the same action in both branches. Settings publishes these as ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, with the same values, so I use the constants and set the action once before the branch. The action constant was only published in O, but it is a compile-time string copied into our code, so using it on older versions is safe. The app_package and app_uid extras have no published names and stay as literals.

The resulting intents must not change. On SDK 28 the action is still android.settings.APP_NOTIFICATION_SETTINGS, and the package name still travels under android.provider.extra.APP_PACKAGE. On SDK 23 the same action carries app_package and app_uid. The fallback after a failed startActivity still opens android.settings.APPLICATION_DETAILS_SETTINGS, now through the constant in Settings. The header comment also needs correcting, because it describes the hidden service and the true result on error. I also document on isNotifyEnabled that the answer covers the whole app, since a single channel can be turned off separately.

Tests should pin down the routing and the answers. With the SDK level simulated at 24, 26 and a recent level, isNotifyEnabled should follow the notification manager's enabled state in both directions, with an explicit case for disabled giving false. At 23 it should follow the app-op mode and stay false when the reflection fails. For gotoNotificationSetting, a test should compare the action and extras against the literal strings on both sides of O, because comparing with the same constants would prove little. A last case should make the first startActivity throw and check the application details intent.

@@ -1,19 +1,18 @@
 /*
  * Reports whether the app may post notifications, and opens the system screen where the user can
- * change that. isNotifyEnabled chooses a check by SDK level. From O it reflectively reaches the
- * notification manager's hidden service and asks about this package and uid. Below O it
- * reflectively calls AppOpsManager.checkOpNoThrow for the post-notification op. A reflection error
- * yields true from O but false below it.
+ * change that. isNotifyEnabled chooses a check by SDK level. From N it asks NotificationManager's
+ * public areNotificationsEnabled. Below N, where that method does not exist, it reflectively calls
+ * AppOpsManager.checkOpNoThrow for the post-notification op, and a reflection error yields false.
  */
 package com.braritro.common.util
 
-import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.braritro.baselib.utils.AppUtils
 
@@ -25,31 +24,14 @@
     private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
     private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
 
-    @SuppressLint("DiscouragedPrivateApi")
-    private fun isEnableV26(context: Context): Boolean {
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-        try {
-            val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getService returns the hidden service object, and its runtime class supplies
-            // areNotificationsEnabledForPackage(String, int), which is called with this app's
-            // package and uid.
-            val getServiceMethod = service::class.java.getDeclaredMethod("getService")
-            getServiceMethod.isAccessible = true
-            val iNotificationManagerObj = getServiceMethod.invoke(service)
-            val notificationService: Class<*> = iNotificationManagerObj!!::class.java
-            val sServiceMethod = notificationService.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                String::class.java, Integer.TYPE
-            )
-            sServiceMethod.isAccessible = true
-            return sServiceMethod.invoke(iNotificationManagerObj, pkg, uid) as Boolean
-        } catch (e: Exception) {
-            // Any reflection failure, such as a missing or blocked hidden method, is reported as
-            // enabled.
-            return true
-        }
+    /**
+     * Asks the platform's public check, which exists from N. The manager answers for the package
+     * of the context it was obtained from, so no package name or uid is passed.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isEnabledV24(context: Context): Boolean {
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return service.areNotificationsEnabled()
     }
 
     /**
@@ -65,9 +47,10 @@
         val appInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = appInfo.uid
-        val appOpsClass: Class<*>?
         try {
-            appOpsClass = Class.forName(AppOpsManager::class.java.name)
+            // The platform has no public check below N, so the method and the op code are still
+            // looked up by reflection here.
+            val appOpsClass = AppOpsManager::class.java
             val checkOpNoThrowMethod = appOpsClass.getMethod(
                 CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
                 String::class.java
@@ -87,16 +70,13 @@
     fun gotoNotificationSetting(context: Context) {
         try {
             val localIntent = Intent()
-            // Both branches use the same action; from O the package goes in the EXTRA_APP_PACKAGE
-            // key, and below it in the app_package and app_uid extras.
+            // The action is the same on every SDK level. Settings publishes it only from O, but
+            // the constant is compiled in, so it can be used below O as well.
+            localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                localIntent.putExtra(
-                    "android.provider.extra.APP_PACKAGE",
-                    AppUtils.getPackageName(context)
-                )
+                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getPackageName(context))
             } else {
-                localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                // Below O the screen reads these two extras, which have no published names.
                 localIntent.putExtra("app_package", AppUtils.getPackageName(context))
                 localIntent.putExtra("app_uid", context.applicationInfo.uid)
             }
@@ -106,16 +86,20 @@
             val localIntent = Intent()
             // Runs when the first startActivity throws, for example when no activity handles that
             // action; this second start is not caught.
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             localIntent.data =
                 Uri.fromParts("package", AppUtils.getPackageName(context), null)
             context.startActivity(localIntent)
         }
     }
 
+    /**
+     * Whether the user lets this app post notifications. The answer covers the app as a whole;
+     * from O a single notification channel can still be turned off separately.
+     */
     fun isNotifyEnabled(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isEnableV26(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isEnabledV24(context)
         } else {
             isEnabledV19(context)
         }
